The video playback stress test sets the video up from scratch every time it finishes a pass. Each loop loads the same file into the view again, so the decoder sits idle between passes and the main thread repeats setup work it has already done. The screen exists to keep playback under steady load, so this weakens the test, most of all with a short clip.

Looping should go straight from the end of one pass to the start of the next. After a playback error, the video must still be loaded afresh, as it is today.

The repeating part of this screen is the completion callback. Apart from the error listener, everything else in the subscriber runs once per opened screen, but that callback runs at the end of every pass for as long as the video loops. Today it logs "video complete", calls setVideoPath with the same absolute path as before, and then calls start. It also looks the view up by id twice, though the code already runs inside an apply on that same view.

The lookups are cheap; setVideoPath is the expensive call. VideoView treats a new path as a new video: it drops the MediaPlayer it has, creates another, opens the file and prepares it asynchronously before any frame can appear. None of that is needed when the player has just reached the end of the very file it is asked to open. The cost is a pause in decoding, probably seen as a short gap or black flash, at every turn of the loop.

A MediaPlayer that has played to the end is still prepared, and the platform documents that calling start in that state plays again from the beginning. VideoView passes start through to its player in that state too. So for an ordinary finished pass the callback needs only start, with no path and no seek. Take a clip that finishes three times. Under the present lines setVideoPath is called four times, once at the beginning and once per finish. Under the new lines it is called once, and the three finishes each cost one start.

Simply deleting the setVideoPath call from the callback would break something, though. The error listener returns false, so VideoView's own error handling runs after the toast. That handling shows a dialog, and dismissing the dialog invokes the same completion listener. At that point the player is in an error state, not a completed one, and start on its own would not play anything. Today the screen recovers there precisely because the callback loads the path again.

So the callback has to tell the two situations apart. I add a boolean, reloadNeeded, which the error listener sets and the loading helper clears. Suppose an error arrives with what = 1 and extra = -1004. The toast reads "error: 1, -1004" as it does now, the flag becomes true, and when the dialog is dismissed the callback loads the file again and starts it. If that second load fails too, the error listener sets the flag once more, so recovery can be repeated as often as it can today. Once a load succeeds, the next finish takes the short route.

The obvious alternative is to turn on looping on the MediaPlayer itself. That would avoid even the trip through the callback, but a looping player does not report completion, so the "video complete" line would vanish from the log for normal passes. It also means getting hold of the player through a prepared listener. Storing it in the mediaPlayer field would be tempting, yet the header says onDestroy releases whatever that field holds, while VideoView already owns and releases its own player. I would rather not give one player two owners for a small extra gain.

Another option is to ask the view about its state instead of keeping a flag, for instance by checking whether it reports a duration. That would work, but it leans on a side effect of a getter, whereas the flag says directly why a reload happens. All the playback callbacks arrive on the main thread, and the subscriber is observed there as well, so a plain field needs no synchronisation.

I put the two actions in small private extensions on VideoView: loadAndStart for a full load and replay for the decision at the end of a pass. The first playback and the recovery then share the same loading code, and clearing the flag cannot be forgotten in one of them. The listeners stay inside the existing apply block, which keeps showToast resolving exactly as before. The header comment also needs a sentence, because it should say when the file is opened again.

For anyone opening this screen nothing changes in how it is used: HardwareStressTestActivity starts it with a bare Intent, and no extra is introduced. What does change is the character of the load. The old loop also exercised opening and preparing a player over and over, while the new one spends that time decoding. For a playback stress test I think the second is the better use of the hardware.

A test should drive the two listeners. After a plain completion the view should be started again without its path being set a second time. After an error followed by a completion, the path should be set again and playback started, and a further completion after that should go back to start alone. How smooth the turn of the loop looks still has to be checked on real devices, since that depends on the platform's decoder.

@@ -2,6 +2,8 @@
  * Asks for storage permission, then on an IO thread copies a bundled MP4 from the app's assets
  * into its external movies folder, and on the main thread plays that file in a VideoView. The
  * video restarts each time it finishes, so playback loops for as long as the screen is open.
+ * A finished pass is replayed on the player that is already prepared; the file is loaded again
+ * only after a playback error.
  * Playback errors show as a toast. Releasing the player is left to onDestroy, and only if the
  * mediaPlayer field holds one.
  */
@@ -34,6 +36,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from a playback error until the video is loaded again. A failed player cannot simply be
+     * restarted, while one that has played to the end can. Only touched on the main thread.
+     */
+    private var reloadNeeded = false
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -64,23 +72,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<File> { videoFile ->
                     findViewById<VideoView>(R.id.video_v).apply {
-                        setVideoPath(videoFile.absolutePath)
-                        start()
+                        loadAndStart(videoFile)
 
                         // play the video again whenever it finishes
-                        findViewById<VideoView>(R.id.video_v).setOnCompletionListener {
+                        setOnCompletionListener {
                             Timber.d("video complete")
-                            findViewById<VideoView>(R.id.video_v).setVideoPath(videoFile.absolutePath)
-                            findViewById<VideoView>(R.id.video_v).start()
+                            replay(videoFile)
                         }
-                        findViewById<VideoView>(R.id.video_v).setOnErrorListener { _, what, extra ->
+                        setOnErrorListener { _, what, extra ->
+                            reloadNeeded = true
                             showToast("error: $what, $extra")
                             // Returning false leaves the error unhandled, so VideoView's own error
-                            // handling still runs after the toast.
+                            // handling still runs after the toast. Dismissing its dialog calls the
+                            // completion listener, which then loads the video again.
                             false
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens [videoFile] in a new player and plays it as soon as it is prepared.
+     */
+    private fun VideoView.loadAndStart(videoFile: File) {
+        reloadNeeded = false
+        setVideoPath(videoFile.absolutePath)
+        start()
+    }
+
+    /**
+     * Plays the video from the beginning, loading [videoFile] again only after an error.
+     */
+    private fun VideoView.replay(videoFile: File) {
+        if (reloadNeeded) {
+            loadAndStart(videoFile)
+        } else {
+            // A completed player is still prepared, and start takes it back to the beginning.
+            start()
+        }
     }
 
     override fun onResume() {
